When a maintenance payment fails, the order detail page is opened from the order info that comes with the payment result. If one field is absent there, every field read after it is lost too. If the order info is absent altogether, the page has nothing to go on. We want the page to receive every detail the order info does hold. The order number and mall type should come from the payment result when the order info has none. Details that are missing, or explicitly null, should not wipe values the payment result already carries.

The failure callback reads the order info as one block. Seven getString calls sit in a single try, in the order businessOrderId, payId, storeName, orderAmount, orderCatId, businessStatus, orderId. All seven fields are set to null first, and a missing key throws JSONException, which is only printed. How much reaches the detail page therefore depends on where the first gap falls, not on what the server actually sent.

Take an order info with businessOrderId "B1", storeName "North", orderAmount "300", orderCatId "301700", businessStatus "1" and orderId "77", but no payId. That seems a plausible shape for a payment that has just failed. Under the present lines businessOrderId becomes "B1", the payId read throws, and the other five stay null although all five are in the text. The bundle then gets null for dealer name, price, mall type, status and "book_uom_order_id".

The second weakness is order info that is not there at all. bundle.getString("orderInfo") then gives null, and that null goes straight into NBSJSONObjectInstrumentation.init. The catch covers only JSONException, and the JSON parser probably answers a null text with a NullPointerException, so the callback likely dies there. That has to be confirmed on a device, but nothing in these lines guards against it. The parsing also comes before the mall type check, so it is not limited to maintenance orders.

The third point is a hint the code already gives. The callback calls bundle.getString(routerExtras.getOrderIdKey()) and throws the result away. So the payment result carries an order id under a known key, and the mall type is read on the line above. Both are available without any order info, and both have a counterpart among the values handed to the detail page.

My approach is to read each field on its own and fall back on the pay bundle for the two values it can supply. A small reader returns null when the key is absent or holds a JSON null, and calls getString otherwise. With the first example, the new lines keep "B1", "North", "300", "301700", "1" and "77", and only payId stays null. The present conversion of numbers to text is kept too, because the same getString call still does it.

I considered switching to optString with an empty default, which would be shorter. It would turn an absent field into an empty string, though, and the detail page could then no longer tell a missing dealer name from an empty one. A null that means not supplied is what the present code already uses, so I keep that meaning. Keeping getString also means the try block still holds a call that declares JSONException, so the existing catch stays valid whatever init itself declares.

An explicit JSON null needs a decision. On Android, getString turns it into the four letters "null", so today a null storeName would probably show up as that word under the dealer name key. I treat it as absent, since that is what the sender means. isNull answers true both for an absent key and for a null value, so one check covers both.

For the order number, I use businessOrderId when it is not empty and the pay bundle's order id otherwise. I believe the success callback also treats that id as the order number, which would make the two outcomes consistent, but this should be checked before relying on it. I do not use the pay id for "book_uom_order_id". The comment beside that key says it is kept apart from the order number, and filling it with a guess could point the page at the wrong record.

For the mall type the fallback is simple. Inside this branch the pay bundle's value is already known to be "301700", so an absent or empty orderCatId becomes "301700". An orderCatId that is present and not empty still wins, even if it differs, because that is what gets passed on today. I see no reason to start overruling the server there.

The puts go into the incoming bundle itself, and putString with null replaces whatever was stored under that key. If the payment screen has already put a price or a dealer name there, a gap in the order info erases it. I therefore write a value only when there is one. A reader that calls getString gets null for an absent key just as for a stored null, so nothing changes for a bundle that had no such entry. Empty strings are still written as they are now, apart from the order number and mall type, where empty counts as missing.

With order info absent, a pay order id "A9" and mall type "301700", the new lines leave all seven fields null without calling the parser. The order number key then gets "A9", the mall type key gets "301700", and the other five keys are not touched. The "route_to_rw" flag is still set. Text that is present but is not valid JSON ends the same way, except that the exception is printed first, as it is today.

If neither source has an order number, I do not stop the page from opening. No order number is written in that case, and the page receives whatever else is known. Refusing to open it, or sending the user elsewhere, would be a product decision that these lines give no basis for. The return values stay as they are too, since the callback's contract with the payment screen is a separate matter.

The fields stay instance state and are still cleared at the start of every parse, so nothing from an earlier failed payment can leak into the next one. That clearing has to come before the early return for missing text, otherwise an old dealer name could be paired with a new order number. The comments about a missing key clearing the later fields, and about what is written into the bundle, have to follow the new behaviour.

A test should pin down the first example with payId removed, and the same with businessOrderId removed, where the pay order id must take over. It should cover absent, empty and malformed order info, each with a pay order id present. One case should put a price in the bundle beforehand and omit orderAmount, expecting the price to survive. Another should send a null storeName and expect no "null" text. Finally, complete order info should produce exactly the values it produces now.

@@ -5,12 +5,14 @@
  * the order info JSON and opens the order detail page with it. The pay service is resolved through
  * ARouter on first use and cached, and its RouterExtras supply the bundle keys for mall type and
  * order id. The parsed order fields are instance state and are overwritten on every failure
- * callback.
+ * callback. Order info that is incomplete or missing is tolerated: whatever it does hold is passed
+ * on, and the order number and mall type fall back to the values of the pay bundle.
  */
 package com.welreria.appointmaintain.provider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -146,33 +148,21 @@
         SaicPayService.RouterExtras routerExtras = getSaicPayService().getRouterExtras();
 
         String mallType = bundle.getString(routerExtras.getMallTypeKey());
-        bundle.getString(routerExtras.getOrderIdKey());
+        // The order id of the payment itself stands in when the order info has no order number.
+        String payOrderId = bundle.getString(routerExtras.getOrderIdKey());
 
         //商品订单 orderInfo中解析字段
         String orderInfo = bundle.getString("orderInfo");
 
-        // A missing key throws JSONException, which is only printed. Fields after that key stay
-        // null, because all fields are cleared before parsing.
-        businessOrderId = payId = storeName = orderAmount = orderCatId = businessStatus = orderId = null;
-        try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(orderInfo);
-
-            businessOrderId = jsonObject.getString("businessOrderId");
-            payId = jsonObject.getString("payId");
-            storeName = jsonObject.getString("storeName");
-            orderAmount = jsonObject.getString("orderAmount");
-            orderCatId = jsonObject.getString("orderCatId");
-            businessStatus = jsonObject.getString("businessStatus");
-            orderId = jsonObject.getString("orderId");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A field that the order info lacks stays null and does not affect the other fields.
+        parseOrderInfo(orderInfo);
 
         // The parsed fields are written into the incoming bundle itself, under the key names from
         // the route provider's MaintainExtra, and that same bundle is sent to the order detail
         // route. If the resolved provider is MaintainRouteProviderImpl, businessOrderId goes under
-        // "book_order_id" and storeName under "dealer_name".
+        // "book_order_id" and storeName under "dealer_name". A field that is null is not written, so
+        // a value that the bundle already holds under that key survives. A missing order number or
+        // mall type is taken from the pay bundle first.
         if ("301700".equals(mallType)) {
             // This lookup goes through RouterManager, while the success path uses ARouter
             // directly.
@@ -180,15 +170,15 @@
             if (service != null) {
                 MaintainRouteToRProvider.MaintainExtra extra = service.getMaintainExtra();
                 if (extra != null) {
-                    bundle.putString(extra.keyOrderNo(), businessOrderId);
-                    bundle.putString(extra.keyOrderPayId(), payId);
-                    bundle.putString(extra.keyDealerName(), storeName);
-                    bundle.putString(extra.keyOrderPrice(), orderAmount);
-                    bundle.putString(extra.keyMallType(), orderCatId);
-                    bundle.putString(extra.keyOrderStatus(), businessStatus);
+                    putIfPresent(bundle, extra.keyOrderNo(), firstNonEmpty(businessOrderId, payOrderId));
+                    putIfPresent(bundle, extra.keyOrderPayId(), payId);
+                    putIfPresent(bundle, extra.keyDealerName(), storeName);
+                    putIfPresent(bundle, extra.keyOrderPrice(), orderAmount);
+                    putIfPresent(bundle, extra.keyMallType(), firstNonEmpty(orderCatId, mallType));
+                    putIfPresent(bundle, extra.keyOrderStatus(), businessStatus);
                     // The JSON orderId goes under a fixed key, kept apart from businessOrderId,
-                    // which uses the order-number key.
-                    bundle.putString("book_uom_order_id", orderId);
+                    // which uses the order-number key. It has no fallback in the pay bundle.
+                    putIfPresent(bundle, "book_uom_order_id", orderId);
                     // These two fixed keys are always added alongside the provider-named keys.
                     bundle.putBoolean("route_to_rw", true);
 
@@ -203,6 +193,56 @@
         return false;
     }
 
+
+    /**
+     * Clears the order fields and reads each of them from the order info on its own. Order info
+     * that is missing or is not valid JSON leaves all fields null.
+     */
+    private void parseOrderInfo(String orderInfo) {
+        businessOrderId = payId = storeName = orderAmount = orderCatId = businessStatus = orderId = null;
+        if (TextUtils.isEmpty(orderInfo)) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(orderInfo);
+
+            businessOrderId = readField(jsonObject, "businessOrderId");
+            payId = readField(jsonObject, "payId");
+            storeName = readField(jsonObject, "storeName");
+            orderAmount = readField(jsonObject, "orderAmount");
+            orderCatId = readField(jsonObject, "orderCatId");
+            businessStatus = readField(jsonObject, "businessStatus");
+            orderId = readField(jsonObject, "orderId");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Leaves the bundle untouched for a null value, so an entry it already holds is kept.
+     */
+    private void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 
     /**
      * Closes the main page first and then the order confirm page.
